Composing a post card row does work whose result is never shown. The row trims the post text even when a title and a summary mean that text is not displayed. It derives the heading and subtitle again on every recomposition, and it lowercases the character id just to compare it. The stats row looks up a pluralized label for every counter, including those it then drops for being zero. These rows are composed repeatedly while a list scrolls, so this work should go away. Headings, subtitles, narrator badges, counters and accessibility labels must stay exactly as they are.

`PostCardItem` is a list row, so it is probably composed many times during a single scroll, and again whenever one of its inputs changes. Anything its body does outside `remember` is paid for each time. I therefore look for work in the row whose result is either discarded or identical to the previous one, and I find three cases: the heading and subtitle derivation, the narrator check, and the counter labels.

The first case is the text. The present code starts with `var detail = (card.text ?: "").trim()`, before it knows whether the text is needed. If the card has a title and a summary, the heading is the title and `detail` is overwritten by the summary, so the trimmed copy is thrown away. Post text is probably the longest string on a card, and `trim()` copies it whenever there is whitespace at either end.

The second case is in `PostStatsRow`. It builds a list of three `Triple` values, and each one already holds the result of `pluralString`. Only afterwards does `filter` drop the entries whose count is not positive. A plural lookup selects a quantity form from the resources and formats it, so it is the expensive part of that list. A card with no activity pays for three lookups and then returns without drawing anything.

The third case is smaller. The narrator check runs `lowercase(Locale.ROOT)` on the trimmed `characterId` and compares the result with one fixed id. An id with capital letters is copied only for that comparison, and even one that needs no change is scanned first. `equals` with `ignoreCase = true` answers the same question without a lowercased copy, and it can reject an id of a different length immediately.

For the text I move the derivation into a private function, `cardRowText`, which branches on the title first. With a title, it touches the text only when there is no summary. Without a title, the trimmed text is the heading, so trimming is unavoidable there. Branching this way also removes the mutable `detail` and its reset to an empty string, which makes it easier to see which input feeds which line.

I then wrap the call in `remember`, keyed on the title, the raw text and the resolved summary. Using the whole `card` as the key would be shorter, but a card whose play count alone has changed would then miss the remembered value, although neither the heading nor the subtitle depends on it. With the individual strings as keys, such a recomposition reuses the pair. If the updated card carries the same string instances, comparing the keys is close to free.

Take a card with title "A", text "  body  " and summary "S". The present lines trim the text to "body", replace it with "S", and end with heading "A" and subtitle "S". The new lines see a title and a non-null summary, never read the text inside `cardRowText`, and return the same pair. With title "A", the same text and neither a summary nor a tagline, both versions give heading "A" and subtitle "body", and the new code trims once because it has to.

The untitled cases need the same care. With an empty title, text " t " and summary "t", the heading is "t" and the subtitle is dropped because it repeats the heading, before and after. With an empty title and no summary there is no subtitle at all, which the new code gets from the safe call on `summary`. An empty but non-null summary on a titled card still suppresses the subtitle and does not fall back to the text, because `?:` reacts only to null. I deliberately do not replace it with an emptiness check, since that would change what readers see.

For the counters I keep the list and the filter and only change what the third element holds. It becomes the plural resource id, and the label is resolved inside the loop that draws the surviving entries. For a card with 3 comments, 0 plays and 0 messages, the present code calls `pluralString` three times and uses one result. The new code calls it once, with the comments resource and 3. When all three counts are zero, it returns before any lookup.

I consider remembering the labels as well and decide against it. A label depends on the language in use as well as on the count, so a remembered label could outlive a language change if the context object stays the same. Resolving it in the loop keeps it as fresh as it is today, and skipping the unused lookups already removes the clear waste. `cardRowText` has no such concern, because it uses only the card's own strings.

The narrator comparison keeps its tolerance. The id is still trimmed, a null id still counts as no match, and capital letters still match. Ignoring case does not consult the device locale, and the fixed id holds only the letters a to f, digits and hyphens, so no unusual case mapping can make the two forms disagree. The `java.util.Locale` import served this call, so it goes too, and the comment above the check has to describe the new comparison.

Tests should pin the visible result, since that is what must not move. For the text, I want the combinations of empty and non-empty title, null, empty and non-empty summary, and text with surrounding whitespace, including the case where the summary equals the heading. For the counters, a card with one positive count should expose exactly one content description with the right plural, and a card with none should draw nothing. A capitalised, space-padded narrator id should still show the badge.

@@ -69,7 +69,6 @@
 import biz.dalbenia.app.R
 import biz.dalbenia.app.feed.PostCard
 import kotlinx.coroutines.launch
-import java.util.Locale
 import kotlin.Triple
 import unnamed.Alignment2.pluralString
 import unnamed.AppHelpers2.formatCount
@@ -154,6 +153,23 @@
 }
 
 /**
+ * Returns the heading and the optional subtitle of a card row. Title "A", text "body", no summary
+ * gives heading "A" and subtitle "body". Title "A" with summary "S" gives subtitle "S". An empty
+ * title with text "body" and no summary uses "body" as the heading and has no subtitle.
+ */
+private fun cardRowText(title: String, text: String?, summary: String?): Pair<String, String?> {
+    // A subtitle is dropped when it would repeat the heading or is empty. For example, an empty
+    // title with text "t" and summary "t" gives heading "t" and no subtitle.
+    if (title.isNotEmpty()) {
+        // The text can be long, so it is trimmed only when there is no summary to show instead.
+        val detail = summary ?: text.orEmpty().trim()
+        return Pair(title, detail.takeIf { it.isNotEmpty() && it != title })
+    }
+    val heading = text.orEmpty().trim()
+    return Pair(heading, summary?.takeIf { it.isNotEmpty() && it != heading })
+}
+
+/**
  * Renders one post as a cover image beside a text column with a heading, an optional subtitle, an
  * author or narrator line, and stat counters. When tourAnchor is true, the row is registered as
  * the FANDOM_SCENE tour target.
@@ -167,20 +183,13 @@
     val colors = LocalThemeColors.current
 
     val title = card.title ?: ""
-    var detail = (card.text ?: "").trim()
-    val heading = if (title.isEmpty()) detail else title
+    // The tagline stands in for a missing summary.
     val summary = card.summary ?: card.tagline
-    // The subtitle comes from the summary, or else the tagline. Title "A", text "body", no summary
-    // gives heading "A" and subtitle "body". An empty title with text "body" and no summary uses
-    // "body" as the heading and clears the detail. Title "A" with summary "S" gives subtitle "S".
-    if (summary == null) {
-        if (title.isEmpty()) detail = ""
-    } else {
-        detail = summary
-    }
-    // Dropped when it would repeat the heading or is empty. For example, an empty title with text
-    // "t" and summary "t" gives heading "t" and no subtitle.
-    val subtitle = (if (detail != heading) detail else "").takeIf { it.isNotEmpty() }
+    // Keyed on the strings rather than on the card, so a recomposition that changes only a counter
+    // or the author reuses the previous heading and subtitle.
+    val (heading, subtitle) = remember(title, card.text, summary) {
+        cardRowText(title, card.text, summary)
+    }
 
     // The clip comes before clickable in the chain, so the press indication follows the rounded
     // corners.
@@ -231,11 +240,12 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Trimmed and lowercased with Locale.ROOT so the comparison does not depend on
-                    // the device locale or on surrounding whitespace.
-                    val characterId = card.characterId?.trim()?.lowercase(Locale.ROOT)
+                    // Trimmed and compared ignoring case, so the result does not depend on the
+                    // device locale or on surrounding whitespace, and no lowercased copy is made.
+                    val narrated = card.characterId?.trim()
+                        .equals("df4cb8c1-0234-4978-b3aa-a3de2990b643", ignoreCase = true)
                     // Posts by this character are shown as narrated
-                    if (characterId == "df4cb8c1-0234-4978-b3aa-a3de2990b643") {
+                    if (narrated) {
                         NarratorBadge(18.dp)
                         // weight(1f, fill = false) lets the text take only the width it needs and
                         // ellipsize when space runs short.
@@ -617,21 +627,9 @@
     val colors = LocalThemeColors.current
     val context = LocalContext.current
     val stats = listOf(
-        Triple(
-            card.commentCount,
-            R.drawable.ic_message_circle,
-            pluralString(context, R.plurals.fandom_roleplay_comments, card.commentCount),
-        ),
-        Triple(
-            card.playCount,
-            R.drawable.ic_play,
-            pluralString(context, R.plurals.fandom_roleplay_plays, card.playCount),
-        ),
-        Triple(
-            card.messageCount,
-            R.drawable.ic_forum,
-            pluralString(context, R.plurals.fandom_roleplay_messages, card.messageCount),
-        ),
+        Triple(card.commentCount, R.drawable.ic_message_circle, R.plurals.fandom_roleplay_comments),
+        Triple(card.playCount, R.drawable.ic_play, R.plurals.fandom_roleplay_plays),
+        Triple(card.messageCount, R.drawable.ic_forum, R.plurals.fandom_roleplay_messages),
     ).filter { stat -> stat.first > 0 }
     if (stats.isEmpty()) return
 
@@ -639,7 +637,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for ((count, icon, label) in stats) {
+        for ((count, icon, pluralRes) in stats) {
+            // Resolved here rather than in the list above, so a counter that is left out costs no
+            // plural lookup.
+            val label = pluralString(context, pluralRes, count)
             // clearAndSetSemantics replaces the icon and number with one pluralized label, so
             // accessibility services read a single phrase per counter. This is why the icon's own
             // description is null.
